When the `len` function is built with the wrong number of arguments, or ends up with a result holder that cannot take an integer, it says nothing useful. Missing arguments are not refused at construction, surplus ones are silently ignored by the calculation, and a wrong holder ends in a bare cast failure while rows are being computed. Please make `len` refuse a wrong argument count as soon as it is created, and make an unsuitable result holder fail with a message naming the function, the requested type and what was found. Valid calls must return the same lengths as today.

The constructor of `FunctionLen` hands `resultType` and `args` straight to the superclass and looks at neither. `compute` then relies on two things nobody has confirmed: that there is a first entry in `argumentHolders`, and that `result` is an `IntHolder`. When both hold, the function is fine. When either fails, the error comes from the Java runtime and not from `len`, and it surfaces in the middle of evaluating rows.

The argument count is the clearer of the two. The header comment says there is a single (STRING) signature, so exactly one argument is the only correct shape. With an empty array, nothing in this constructor objects, and `compute` later reads `argumentHolders[0]`. That probably ends in an index error that mentions index 0 but not `len`, unless the superclass refuses the array earlier, which I would still have to check. With two arguments the situation is quieter and worse: the length of the first is stored and this statement never looks at the second.

The right moment to catch that is construction, because the count is fixed there and cannot become right later. I pass the array through a small static method inside the `super` call, so the check runs before the superclass does anything with it. Checking after `super` would also work, but then a superclass failure on a bad array could hide the clearer message. A null array is counted as zero arguments, since for this function it means the same thing: there is nothing to measure.

The result holder is different. It would be tempting to compare `resultType` with the INTEGER type id in the constructor and refuse everything else. I don't want that, because I only know what `compute` needs, which is an `IntHolder`; some other type id may well be backed by the same holder class and work today. Testing the holder itself, at the point where it is written, rejects only what already fails.

So the cast moves into `resultAsIntHolder`, which returns the holder when it has the right class and otherwise throws with a message. Since the holder's class alone rarely explains how it got there, I also keep the requested type id from the constructor in a final field and print it. It is an int, set once, and used for nothing but that message.

As for exception types, I use `IllegalArgumentException` for the count and `IllegalStateException` for the holder. Both methods declare `LeSelectException`, and wrapping the text in that would be an option, but I would have to confirm which constructors it offers and whether it expects localised message keys. These are programming errors rather than bad user data, and today's cast failure is unchecked as well, so unchecked exceptions are a fair match. Anyone catching `ClassCastException` specifically around `compute` would notice the different type; I consider that unlikely.

Take a concrete case. For one argument whose string is "abc", the present statement stores 3, and the new one stores 3 too, through the same `stringValue().length()` expression. For an empty array, the present constructor makes no complaint of its own; the new one throws "Function len takes 1 argument, but 0 given". For two arguments, the present code measures the first and moves on, while the new constructor throws the same sentence with 2 in it.

Order inside `compute` matters a little. The early return on `computeArguments()` stays first, so a row that takes that path still never touches the result holder, even an unsuitable one. After it, the left side of the assignment is evaluated before the right, so a wrong holder is reported before the string is read, just as the cast fails first now. A null `result` is the one shift: today the string is read and then the write fails with a null pointer error, whereas the helper reports the null before reading the string. The normal cost is one `instanceof` and the cast that was there anyway.

Elsewhere the impact should be small. `FunctionRepository` obtains the function through `getFunctionEntry()`, whose signature I leave alone. It probably matches calls against the declared signature before creating instances, so ordinary queries should never meet the count check. The comments do need attention: the one above `getFunctionEntry` speaks of a cast in `compute`, which will no longer sit there, and the header and the `compute` comment should mention the new failures.

A test should pin the count check with an empty array, a null array and two arguments, asserting that creation itself fails and that the message contains `len` and the number given. Another should give the function a holder of a different class and check that the message names that class and the requested type id. Alongside those, "abc" giving 3 and an empty string giving 0 guard the normal path, and a case where `computeArguments()` returns true should confirm that nothing is thrown.

@@ -2,6 +2,8 @@
  * Computes the length of a string argument as an integer. compute evaluates the argument and
  * stores the Java String length in the integer result holder. getFunctionEntry registers a single
  * (STRING) signature returning INTEGER and creates instances through the private constructor.
+ * The constructor refuses any argument count other than one, and compute reports a result holder
+ * that is not an IntHolder; both messages name the function.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -26,9 +28,28 @@
     private static final FunctionRepository.FunctionCategories CATEGORY
         = FunctionRepository.FunctionCategories.STRING;
 
+    /** Result type id asked for at construction, kept only for the error message. */
+    private final int requestedType;
+
     private FunctionLen(int resultType, ExpressionNode[] args)
     throws LeSelectException {
-        super(resultType, args);
+        super(resultType, requireSingleArgument(args));
+        requestedType = resultType;
+    }
+
+    /**
+     * Returns the given array unchanged when it holds exactly one argument, as the signature
+     * demands. A null array counts as no arguments.
+     *
+     * @throws IllegalArgumentException if the number of arguments is not one
+     */
+    private static ExpressionNode[] requireSingleArgument(ExpressionNode[] args) {
+        int count = (args == null) ? 0 : args.length;
+        if (count != 1) {
+            throw new IllegalArgumentException(
+                    "Function " + NAME + " takes 1 argument, but " + count + " given");
+        }
+        return args;
     }
 
     public String getName() {
@@ -43,18 +64,37 @@
      * The count is in UTF-16 code units, as String.length reports, so a character outside the
      * Basic Multilingual Plane counts as 2. All spaces, trailing ones included, are counted, and
      * an empty string gives 0.
+     *
+     * @throws IllegalStateException if the length cannot be stored because the result holder is
+     *         not an IntHolder
      */
     public void compute() throws LeSelectException {
         // When computeArguments returns true, the method returns before the result holder is
         // written.
         if (computeArguments()) return;
 
-        ((IntHolder) result).value = argumentHolders[0].stringValue().length();
+        resultAsIntHolder().value = argumentHolders[0].stringValue().length();
     }
 
     /**
-     * The INTEGER return type of the signature matches the IntHolder cast in compute. The factory
-     * ignores the collation and query context it receives.
+     * Returns the result holder as the IntHolder that compute writes to. The holder itself is
+     * tested, not the requested type id, so any type backed by an IntHolder is accepted.
+     */
+    private IntHolder resultAsIntHolder() {
+        if (result instanceof IntHolder) {
+            return (IntHolder) result;
+        }
+
+        String actual = (result == null) ? "null" : result.getClass().getName();
+        throw new IllegalStateException(
+                "Function " + NAME + " needs an IntHolder for its result, but the holder"
+                + " for requested type id " + requestedType + " is " + actual);
+    }
+
+    /**
+     * The INTEGER return type of the signature matches the IntHolder that compute writes to. The
+     * factory ignores the collation and query context it receives. It fails with an
+     * IllegalArgumentException when it is not given exactly one argument.
      */
     public static FunctionEntry getFunctionEntry() {
         return new FunctionEntry() {
